The relative layout can only shape its size through an aspect ratio. There is no way to say "never grow taller than N pixels" or "never wider than N pixels." Screens that use this container for banners, headers or item views that must not swell on large devices need a wrapper or a custom onMeasure for that. The container should accept an optional maximum width and maximum height in pixels, which can be set and read back. The cap should hold in both the normal measure and the aspect-ratio remeasure. Setting no cap must leave measuring exactly as it is today.

Today onMeasure does one of two things. It hands the parent's width and height specs straight to RelativeLayout's onMeasure. Or, when a ratio has been set through setRatio, it asks the ratio for a fresh pair of specs and measures a second time with them. Neither path has any notion of an upper bound. Whatever the parent offers, or whatever the ratio computes, is what the children get. A subclass that wants a ceiling has to override onMeasure itself and rebuild the specs. Several subclasses in the program already override onMeasure and call back into super, so a ceiling belongs in the base class rather than being reinvented in each of them.

I want two optional caps, maxWidth and maxHeight, held as pixel values with public setters and getters. The default must mean "no cap" so that every existing subclass measures exactly as before. I use Integer.MAX_VALUE as that default. A negative argument to a setter also restores it, which gives callers a simple way to clear a cap. A setter only calls requestLayout when the stored value really changes. Without that, a cap set after the first layout would have no effect until something else triggered a measure.

The heart of the feature is a small static helper that narrows one measure spec against one maximum. It handles three cases. If the maximum exceeds MEASURED_SIZE_MASK, it is treated as no cap and the spec is returned untouched. That check covers the Integer.MAX_VALUE default. It also avoids building a spec whose size would spill into the mode bits. If the spec is UNSPECIFIED, it becomes AT_MOST the maximum, because an unbounded offer is exactly what a cap exists to bound. Otherwise, if the offered size is larger than the maximum, the size shrinks to the maximum and the mode stays the same. An EXACTLY spec above the cap therefore becomes EXACTLY the cap. An AT_MOST spec becomes AT_MOST the cap. Specs already within the cap pass through unchanged.

An EXACTLY spec larger than the cap could be left alone on the grounds that the parent insists. That would make the cap useless in the common case of match_parent inside a large parent, so I shrink it. This matches how maximum sizes usually behave on the platform's own views. I will say so in the setter comments so nobody is surprised when the view ends up smaller than the parent asked.

Both passes in onMeasure go through the helper. The first pass caps the incoming specs. When a ratio is present, its computed specs are capped too before the second super.onMeasure. Otherwise a ratio could push the height back above the ceiling the caller asked for. I considered capping only the final pass, but then children would be measured once against an unbounded size in the first pass. Whatever the ratio derives from that first measurement would be based on a size the view is never allowed to take. Capping both keeps the two passes consistent. The ratio still decides the shape inside the ceiling.

An example with no caps set: a parent passes EXACTLY 1080 for width and UNSPECIFIED 0 for height. Both maximums are Integer.MAX_VALUE, which is above MEASURED_SIZE_MASK, so the helper returns both specs unchanged. super.onMeasure sees EXACTLY 1080 and UNSPECIFIED 0, exactly as the present lines pass them. The ratio path behaves the same way, since its specs also come back untouched. This is the property that keeps every current subclass and layout behaving as it does now.

The same parent with setMaxHeight(400) gives a different result. Today the height spec reaches RelativeLayout as UNSPECIFIED 0 and the layout grows to whatever its children want, say 900. Under the new lines the height spec becomes AT_MOST 400. The width stays EXACTLY 1080 because its maximum is still unset, and the layout measures no taller than 400. If a ratio then computes EXACTLY 1080 by EXACTLY 608 for the second pass, the height is narrowed again to EXACTLY 400, while the width spec passes through unchanged.

Edge cases I have weighed: a cap of 0 is legal. It turns UNSPECIFIED into AT_MOST 0 and any positive size into 0, which is what a caller asking for zero would expect. Negative values clear the cap rather than throwing, which fits a file that otherwise does no argument checking. The fields are initialised in this class before its constructor calls initAttributes. So a subclass that sets a cap from parseAttributes, during construction, finds the defaults already in place and overwrites them safely. Subclasses that override onMeasure and call super inherit the cap for free. Those that skip super are unaffected, as they are today.

Besides the new fields, accessors and helper, the class comment at the top and the comment inside onMeasure both describe the measuring behaviour. Each gets a sentence saying that the optional maximum width and height bound both passes, so neither comment becomes incomplete. Nothing else changes: setRatio, the attribute parsing hooks and the theme methods keep their signatures and behaviour.

A test should pin down a few things. With no caps set, specs reach RelativeLayout unchanged. An UNSPECIFIED spec under a cap becomes AT_MOST the cap. EXACTLY and AT_MOST specs above the cap shrink to it with their mode kept. Specs below the cap are untouched. With a ratio set, the second-pass specs are capped as well. A negative setter argument restores the no-cap default and a getter reports Integer.MAX_VALUE. Setting the same value twice must not request a second layout.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout with the constructor hooks initAttributes and applyTheme, an optional
- * aspect-ratio second measure pass, and a parseAttributes hook. If the layout was given an
+ * aspect-ratio second measure pass, an optional maximum width and height that bound both measure
+ * passes, and a parseAttributes hook. If the layout was given an
  * attribute set at construction, parseAttributes runs once on it. If not, parseAttributes runs on
  * each child's attribute set as the children's LayoutParams are inflated.
  */
@@ -26,6 +27,10 @@
      */
     private boolean attributesParsed = false;
     private AspectRatioMeasurer ratio;
+    /** Maximum measured width in pixels; Integer.MAX_VALUE means no cap. */
+    private int maxWidth = Integer.MAX_VALUE;
+    /** Maximum measured height in pixels; Integer.MAX_VALUE means no cap. */
+    private int maxHeight = Integer.MAX_VALUE;
 
     public FbRelativeLayout(Context context, AttributeSet attrs, int defStyle)
     {
@@ -82,15 +87,71 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Caps the measured width at the given number of pixels, even when the parent asks for an
+     * exact larger size. A negative value removes the cap.
+     */
+    public void setMaxWidth(int maxWidth)
+    {
+        int value = maxWidth < 0 ? Integer.MAX_VALUE : maxWidth;
+        if (this.maxWidth != value)
+        {
+            this.maxWidth = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    /**
+     * Caps the measured height at the given number of pixels, even when the parent asks for an
+     * exact larger size. A negative value removes the cap.
+     */
+    public void setMaxHeight(int maxHeight)
+    {
+        int value = maxHeight < 0 ? Integer.MAX_VALUE : maxHeight;
+        if (this.maxHeight != value)
+        {
+            this.maxHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight()
+    {
+        return maxHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same two-pass approach as the linear variant: a normal measure first, then, with a
-        // ratio, a remeasure using the width and height specs it computes.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // ratio, a remeasure using the width and height specs it computes. Both passes are bounded
+        // by the optional maximum width and height.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth),
+                capMeasureSpec(heightMeasureSpec, maxHeight));
         if (ratio != null) {
             int[] measureSpecs = ratio.computeMeasureSpecs(this);
-            super.onMeasure(measureSpecs[0], measureSpecs[1]);
+            super.onMeasure(capMeasureSpec(measureSpecs[0], maxWidth),
+                    capMeasureSpec(measureSpecs[1], maxHeight));
         }
+    }
+
+    private static int capMeasureSpec(int measureSpec, int max) {
+        if (max > MEASURED_SIZE_MASK) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
+        }
+        if (size > max) {
+            return MeasureSpec.makeMeasureSpec(max, mode);
+        }
+        return measureSpec;
     }
 
     @Override
